The shop screen tests check refusals only by their toast. When minus is pressed at an amount of 1, or plus is pressed past the stock, the test reads the message and stops. It never looks at whether the amount really stayed put. The reserve refusals have the same gap: one without a login, one with nothing checked. Nothing checks that no result was set or that the order was left alone.

A refused action that still changed the row, or still submitted, would pass today. Each refusal should be pinned down by the screen's state after it has settled, not only by its message.

Several tests in this class exercise actions the shop screen refuses, and each one checks the refusal only through its message. In the amount test, the minus click on row 5 is followed by a check that the toast reads "不能再减了". The eighth plus click is followed by a check that it reads "超出库存件数". The only state check is the amount of 8 read before the final click. That test is named after amounts staying within one and the stock, yet the amount after either refusal is never read.

Suppose the adapter showed the toast and still stepped the amount. Row 5 would then show "0" after the minus, or "9" after the last plus, and the test would pass either way. The test claims more than it verifies, so I treat this as a bug in the test itself rather than a missing feature.

The reserve button has the same weakness twice. In the checked-items test, the click without a login is checked only by LoginActivity being started for a result. Nothing shows that the click did not also submit: the result code could already be 200, and the checked order could have been cleared. In the nothing-checked test, the refusal is checked by the toast and by the progress view being hidden, with nobody logged out. A refused submit that still finished the screen with 200, or sent the user to the login screen anyway, would go unnoticed.

I want each refusal confirmed by state read after the screen settles, so the checks run after idle() like the rest of the file does. For the amounts, I read tv_goods_count on row 5 before and after the refused minus and expect "1" both times. Inside the plus loop I read it after every click, so the values 2 to 8 are pinned step by step instead of only the end value. After the over-stock click I read it again and expect "8". The cast-and-read expression already appears inline once, and the test now needs it five times or more. A small private goodsCount helper beside total keeps the test readable. It is private, so nothing outside the class depends on it.

For the reserve without a login, I let the main looper run and then assert two things: the activity's result code is not 200, and the total still reads "总价：12元". That shows the order the test built up survives the detour to login. The later success path still asserts 200, and that stays valid because the code only turns 200 after the logged-in click. For the nothing-checked case, I add an idle() before the existing progress check so it is read after posted work. I also assert that the result code is not 200 and that no activity was started for a result. The comment above those lines gets updated to list what is now verified.

I considered checking only toasts more strictly, but the toast is exactly what a half-broken refusal would still produce. I also considered unchecking item 1 and expecting a zero total. The total's wording for zero is not something these tests establish, so I leave that alone. Only the row's own count and the already-used total text are compared.

Two example runs show the difference. With a correct adapter, row 5 reads "1", "1" after minus, then "2" through "8", then "8" after the refused plus: all checks pass under both the present and the new lines. With an adapter that decrements before refusing, the present test passes on the toast alone. The new test fails at the second "1" because the row reads "0". Similarly, if a refused reserve called setResult(200), the present nothing-checked test would pass, while the new assertion on the result code fails.

No existing check is loosened; the toasts, the progress check and the LoginActivity start all stay as they are. The helper goes through row(shop, position), like the inline reads do, so it still finds the row the same way.

@@ -53,6 +53,10 @@
 
     private static String total(ShopActivity shop) {
         return ((TextView) shop.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    private static String goodsCount(ShopActivity shop, int position) {
+        return ((TextView) row(shop, position).findViewById(R.id.tv_goods_count)).getText().toString();
     }
 
     @Test
@@ -125,6 +129,10 @@
         click(shop, R.id.btn_reserve);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The refused reserve submits nothing: no result is set and the checked order is kept.
+        idle();
+        assertFalse(shadowOf(shop).getResultCode() == 200);
+        assertEquals("总价：12元", total(shop));
         loggedIn("1", "13800000000", "1-101");
         click(shop, R.id.btn_reserve);
         waitUntil(() -> "已提交1项预约".equals(toast()));
@@ -140,17 +148,24 @@
     @Test
     public void amountsStayWithinOneAndTheStock() {
         ShopActivity shop = openShop("2", "超市");
-        // Row 5 starts at 1, so minus is refused. Seven plus clicks take it to 8, and an eighth is
-        // refused as over stock.
+        // Row 5 starts at 1, so minus is refused and the amount stays 1. Seven plus clicks take it
+        // to 8, and an eighth is refused as over stock, leaving 8. Each refusal is checked after
+        // idle, so a refused click that still changed the row is caught.
+        assertEquals("1", goodsCount(shop, 5));
         row(shop, 5).findViewById(R.id.btn_minus).performClick();
         assertEquals("不能再减了", toast());
+        idle();
+        assertEquals("1", goodsCount(shop, 5));
         for (int i = 0; i < 7; i++) {
             row(shop, 5).findViewById(R.id.btn_pluss).performClick();
             idle();
+            assertEquals(String.valueOf(i + 2), goodsCount(shop, 5));
         }
-        assertEquals("8", ((TextView) row(shop, 5).findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals("8", goodsCount(shop, 5));
         row(shop, 5).findViewById(R.id.btn_pluss).performClick();
         assertEquals("超出库存件数", toast());
+        idle();
+        assertEquals("8", goodsCount(shop, 5));
     }
 
     @Test
@@ -159,8 +174,11 @@
         ShopActivity shop = openShop("2", "超市");
         click(shop, R.id.btn_reserve);
         assertEquals("请至少选择一项", toast());
-        // A login alone is not enough: with nothing checked the reserve is refused, and the
-        // progress view is not left showing.
+        // A login alone is not enough: with nothing checked the reserve is refused, the progress
+        // view is not left showing, no result is set and no screen is started for a result.
+        idle();
         assertFalse(shown(shop, R.id.rl_common_progress));
+        assertFalse(shadowOf(shop).getResultCode() == 200);
+        assertEquals(null, shadowOf(shop).getNextStartedActivityForResult());
     }
 }
